Account status codes can only be read or replaced as a whole list. Asking whether an account has a given code, or adding or dropping one, means working on the raw list, which may be null, read-only or shared with whoever supplied it. Dropping a code by its number even removes by position instead. We want to ask about one or several codes, and to add or drop a single code, also while building the object in one expression. A list handed in earlier must not be altered by this, and a list fetched earlier need not follow such changes. Existing accessors keep behaving as they do.

The status codes are the only collection in this class, and the class offers just three ways to touch them: getStatusCodes returns the field, setStatusCodes assigns it, and withStatusCodes assigns it and returns this. Anything finer than the whole list is left to the caller. Since the header presents the object as a bundle of flags and codes, asking whether one particular code is present is probably the commonest question, and the class has no answer to it.

Working on the raw list has several traps. The first is null. The field starts as an empty ArrayList, but its own comment says that setStatusCodes or withStatusCodes may store null. So getStatusCodes().contains(4) works on a fresh instance and throws NullPointerException after setStatusCodes(null). A caller has to know that history to write the check correctly.

The second trap is removal. The element type is Integer, and List has both remove(int) and remove(Object). Suppose the stored codes are 1 and 4 in an ArrayList, and someone calls getStatusCodes().remove(1) to drop code 1. Java picks the index overload, removes the element at position 1, which is 4, and leaves 1 in place. The code reads correctly and does the opposite of what is meant. With an int argument, removing by value should be the only possible meaning.

The third trap is ownership. setStatusCodes keeps the caller's reference, as its comment says. If the list comes from Arrays.asList(1, 4), getStatusCodes().add(7) throws UnsupportedOperationException. If it is an ordinary ArrayList given to two instances, adding 7 through one of them changes both. Neither result is visible at the line that does the adding.

I could fix ownership by copying in the setter and returning a read-only view from the getter. That would be tidier in isolation, but it breaks documented behaviour: the comments say that clearing the returned list changes this object and that later changes to a supplied list show through. Some caller may rely on either. Account passes BusinessRules around through getBusinessRules and setBusinessRules, so the object probably travels widely. I leave the three existing accessors exactly as they are and add operations beside them.

For the questions I want hasStatusCode, hasAnyStatusCode and hasAllStatusCodes. The first returns false when the field is null and otherwise uses contains, which compares by value, so there is no chance of comparing two Integer references. The other two take a Collection of Integer, since a screen probably keeps its interesting codes in a constant set or list, and they build on the first one so that the null rule lives in one place.

The edge cases of those two deserve a decision. An empty collection gives false for any and true for all, the usual reading. A null entry in the argument matches nothing, so it is skipped by the any question and makes the all question false. I check for null before the call because hasStatusCode takes an int, and unboxing would throw otherwise. A null collection is a caller's mistake and still throws NullPointerException from the loop.

For changes I want addStatusCode and removeStatusCode, each returning whether anything changed. Both work on a fresh ArrayList copied from the current codes and then store that copy in the field. Copying each time sounds wasteful, but a list of status codes is probably very short. The alternative is to remember whether the list is our own, which needs another field, and that flag would go stale as soon as getStatusCodes hands the list out.

Take the stored codes 1 and 4 from Arrays.asList again. addStatusCode(7) copies them, appends 7, stores 1, 4, 7 and returns true, while the supplied list still holds 1 and 4. A following removeStatusCode(1) leaves 4 and 7, where the raw index call would have dropped the wrong element or thrown. With a null field, addStatusCode(7) starts from an empty copy and ends with just 7, while removeStatusCode(7) returns false and leaves the field null.

Duplicates need a rule too. Nothing stops a supplied list from holding 4 twice. Adding a code that is already present does nothing and returns false, so the new method never creates a duplicate. Removing takes out every occurrence, because after removeStatusCode(4) the answer of hasStatusCode(4) has to be false. I use removeAll with a singleton for that, which also avoids the index overload and leaves any null entries in the list alone.

Copying has one consequence that callers can notice: a list obtained from getStatusCodes before a successful add or remove no longer follows the object, and a list passed to setStatusCodes stops showing through. When nothing changes, no new list is stored and the link remains. This only affects code that uses the new methods, but the comments on the getter, the setter and the field would otherwise be false, so they have to state it. The header should mention the finer operations as well.

The class is built in chained expressions, so the two changes need chaining forms: withAddedStatusCode and withoutStatusCode, both delegating to the plain methods. I avoid the name withStatusCode, because it differs from withStatusCodes by one letter while one would add and the other replaces everything. I also give withStatusCodes a comment saying that it replaces the list. The remark that with-methods mutate the instance has to cover withoutStatusCode too.

Serialization needs a look. The status code field keeps its name, type and @Expose annotation, and no field is added, so the JSON shape is unaffected. The stored copy is an ArrayList, which is itself serializable. However, the class implements Serializable, and if it relies on the computed version identifier, new public methods alter that value. This is harmless when instances only move within one running version, which is probably the use here, but it should be checked that nobody writes these objects to disk across updates.

Tests should pin the traps rather than the happy path alone. Codes 1 and 4 with removeStatusCode(1) must leave exactly 4. A list from Arrays.asList must accept an add without throwing and stay unchanged itself. Two instances sharing one list must diverge after an add on one. A null list must answer false, accept an add, and stay null after a remove. A doubled code must vanish completely. Finally, a test should confirm that getStatusCodes still returns the very list passed to setStatusCodes when no code has been added or removed since.

@@ -5,6 +5,10 @@
  * single expression. The Boolean fields have three states and are null when the JSON omits them.
  * Using one directly in an if statement unboxes it and throws NullPointerException on null, so
  * compare with Boolean.TRUE.equals or check for null first.
+ *
+ * Status codes can also be handled one at a time: there are methods that ask whether codes are
+ * present and methods that add or remove a single code by its value. They accept a missing list and
+ * never write to a list that a caller supplied.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -14,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessRules implements Serializable {
@@ -45,7 +51,9 @@
     private UserFlags userFlags;
     /**
      * Starts as an empty list, so getStatusCodes is non-null on a fresh instance until
-     * setStatusCodes or withStatusCodes stores something else, which may be null.
+     * setStatusCodes or withStatusCodes stores something else, which may be null. A stored list may
+     * belong to the caller or be read-only, so the methods that add or remove a single code never
+     * write to it; they store a changed copy here instead.
      */
     @Expose
     private List<Integer> statusCodes = new ArrayList<>();
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Mutates this instance rather than copying it; the same holds for every with-method below.
+     * Mutates this instance rather than copying it; the same holds for every with-method below and
+     * for withoutStatusCode.
      */
     public BusinessRules withAccountAssureEligible(Boolean accountAssureEligible) {
         this.accountAssureEligible = accountAssureEligible;
@@ -177,7 +186,8 @@
 
     /**
      * Returns the internal list itself, so adding to or clearing the result changes this object's
-     * codes.
+     * codes. That link ends once addStatusCode, removeStatusCode or one of their chaining forms
+     * changes the codes, because they store a new list; call this method again to see the result.
      */
     public List<Integer> getStatusCodes() {
         return statusCodes;
@@ -185,17 +195,113 @@
 
     /**
      * Stores the caller's list reference without copying it; later changes to that list show
-     * through here.
+     * through here until a single code is added or removed by the methods below, which leave the
+     * caller's list as it is.
      */
     public void setStatusCodes(List<Integer> statusCodes) {
         this.statusCodes = statusCodes;
     }
 
+    /**
+     * Replaces all codes and, like setStatusCodes, keeps the caller's list reference. Use
+     * withAddedStatusCode to keep the present codes and add one.
+     */
     public BusinessRules withStatusCodes(List<Integer> statusCodes) {
         this.statusCodes = statusCodes;
         return this;
     }
 
+    /**
+     * Tells whether the given code is present, comparing by value. Returns false when the stored
+     * list is null.
+     */
+    public boolean hasStatusCode(int code) {
+        return statusCodes != null && statusCodes.contains(code);
+    }
+
+    /**
+     * Tells whether at least one of the given codes is present. An empty collection gives false, and
+     * a null entry matches nothing.
+     */
+    public boolean hasAnyStatusCode(Collection<Integer> codes) {
+        for (Integer code : codes) {
+            if (code != null && hasStatusCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given codes is present. An empty collection gives true, and a
+     * null entry counts as a code that is not present.
+     */
+    public boolean hasAllStatusCodes(Collection<Integer> codes) {
+        for (Integer code : codes) {
+            if (code == null || !hasStatusCode(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the code after the present ones, unless it is there already. Returns whether the codes
+     * changed. The change goes into a new list, so a list passed to setStatusCodes is not altered
+     * and may be read-only.
+     */
+    public boolean addStatusCode(int code) {
+        if (hasStatusCode(code)) {
+            return false;
+        }
+        List<Integer> updated = copyStatusCodes();
+        updated.add(code);
+        statusCodes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code. The argument is the code itself, not a position in the
+     * list as in List.remove(int). Returns whether the codes changed. The change goes into a new
+     * list, as in addStatusCode.
+     */
+    public boolean removeStatusCode(int code) {
+        if (!hasStatusCode(code)) {
+            return false;
+        }
+        List<Integer> updated = copyStatusCodes();
+        updated.removeAll(Collections.singleton(code));
+        statusCodes = updated;
+        return true;
+    }
+
+    /**
+     * Chaining form of addStatusCode; keeps the present codes, unlike withStatusCodes.
+     */
+    public BusinessRules withAddedStatusCode(int code) {
+        addStatusCode(code);
+        return this;
+    }
+
+    /**
+     * Chaining form of removeStatusCode.
+     */
+    public BusinessRules withoutStatusCode(int code) {
+        removeStatusCode(code);
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the present codes, empty when the stored list is null.
+     */
+    private List<Integer> copyStatusCodes() {
+        List<Integer> copy = new ArrayList<>();
+        if (statusCodes != null) {
+            copy.addAll(statusCodes);
+        }
+        return copy;
+    }
+
     public UserFlags getUserFlags() {
         return userFlags;
     }
